Two-ended references are not read the way spreadsheet users write them. A range whose sheet is named only at its start, such as Sheet2!A1:B5, produces nothing, and so does one whose two ends spell the same sheet in different case. A range that starts on the current sheet and ends on another one is silently read from the current sheet. Ends given backwards, such as B5:A1 or 5:2, are passed on backwards. Sheet names should match regardless of case, ends on different sheets should give no range, and either order should mean the same area.

The three private builders for two-ended ranges, for cells, rows and columns, open with the same test. If the first endpoint has a sheet name and that name is not ordinally equal to the last endpoint's, they return null. Otherwise they take a context from contextFor(first) and hand the endpoint numbers to CellRange in the order they were written. Both halves of that are too literal for how people write ranges.

The sheet test is the more damaging half. In ordinary spreadsheet notation the sheet is written once, in front of the first corner, and it governs the whole range. If the last endpoint arrives with no name of its own, the comparison is between "Sheet2" and null, which fails, and the range becomes null. Whether the parser already copies the name onto the last endpoint still has to be checked, but the builder should not depend on that: an absent name on the second corner is not a contradiction.

The opposite case is wrong in the other direction. When the first endpoint is unnamed, the condition short-circuits and the last name is never looked at. A1:Sheet2!B5 is then evaluated against the current sheet, so the user gets plausible numbers from the wrong place. I would rather return null there, because that is already how these builders answer a pair of endpoints that disagree about the sheet.

Case is the third gap. The comparison is ordinal, so Sheet2!A1:sheet2!B5 counts as two sheets and yields null. Spreadsheet applications do not allow two sheets whose names differ only by case, so case carries no information here. The same comparison sits in contextFor, where a reference to sheet1 from a sheet called Sheet1 goes through a workbook lookup instead of keeping the context already in hand. I want one notion of sameness for both places, otherwise the range test and the context choice could disagree about a single name.

So I put the rule in one helper, isOnOneSheet, and let all three builders ask it. An unnamed last endpoint is always acceptable. A named last endpoint has to match the sheet the first one is on, and that is the first one's own name if it has one, or the current sheet's name if it does not. The name comparison is a second small helper, isSameSheet, built on equalsIgnoreCase from the standard library. That method ignores the locale, so the answer does not vary between machines.

Take Sheet2!A1:B5 with Sheet1 current and no name on the last endpoint. Today the first name is non-null, "Sheet2" is not equal to null, and the result is null. With the new rule the missing last name passes, contextFor(first) looks up Sheet2 in the workbook, and CellRange gets 1, 1, 2, 5 for column, row, column, row. Take A1:Sheet2!B5 from the same sheet. Today it yields those same four numbers against the Sheet1 context; afterwards "Sheet1" is compared with "Sheet2" and the result is null.

Order is the other half. B5:A1 names the same rectangle as A1:B5, yet the cell builder passes 2, 5, 1, 1 for it. CellRange probably walks from its first bounds up to its last ones, in which case a backwards range covers nothing. I have not confirmed what its constructor does with inverted bounds, but putting them in ascending order first is harmless if it already copes and necessary if it does not.

The two axes have to be ordered separately. Swapping the endpoints whenever the first looks later than the last would miss B1:A5, where the column descends while the row ascends. Passing that through unchanged gives 2, 1, 1, 5. Taking the smaller and larger column, and independently the smaller and larger row, gives 1, 1, 2, 5, which is the rectangle the user means. For rows, 5:2 currently sends 5, 1, 2, Integer.MAX_VALUE and will send 2, 1, 5, Integer.MAX_VALUE. Columns get the same treatment, and the open bounds on the other axis keep their fixed values.

I considered leaving the ordering to CellRange itself. It would be a reasonable home, but this class is where a written reference becomes bounds, and the fix for the sheet rule belongs here anyway. I also considered building new reference objects with the sheet name filled in on the last endpoint. That needs construction of types this class only reads, and it would hide the disagreement instead of deciding it.

One thing I notice and deliberately leave alone is argument position. The cell builder passes column before row, while the row builder passes the row number first and the column builder passes the column number second. Those do not look like the same convention, and which is right has to be settled against the CellRange constructor. Ordering the bounds does not depend on the answer, since each minimum and maximum stays in the slot its endpoint occupies today, so I keep that question out of this work.

Callers construct the factory from a sheet's context and pass it to toRange, and neither of those steps changes. What they will notice is in the results. Some ranges that came back null now come back as real ranges, mismatched ones that used to read the current sheet now come back null, and inverted bounds arrive in ascending order. A single reference naming the current sheet in another case now uses the current context without a lookup. An ascending range with no sheet name, or with the same name on both ends, gets the same bounds as before.

A name that is not the current sheet still goes to getContext exactly as the first endpoint spells it. Whether that lookup tolerates a different case is the workbook's business and worth checking separately. I also do not test the context it returns, so an unknown sheet behaves as it does now. That is why isOnOneSheet answers a plain yes or no instead of returning a context: a null context from the lookup must not be confused with endpoints that disagree.

Tests should pin the sheet rule as a small table run for cells, rows and columns: name on the first end only, on both ends in the same case, on both in different case, on both but different, on the last end only matching the current sheet, and on the last end only naming another. For order, B5:A1, B1:A5 and A1:B5 should agree, as should 5:2 with 2:5 and the column pair C:A with A:C. One more case should check that a lone cell naming the current sheet in another case is given the current context.

@@ -2,9 +2,12 @@
  * Turns parsed references into CellRange expressions, acting as the RangeVisitor that a
  * reference's toRange call dispatches to. Single-cell, whole-row and whole-column references map
  * directly. A two-ended range is split by the kinds of its endpoints and handed to a matching
- * private builder. Every path first picks a sheet context with contextFor: references naming
- * another sheet are evaluated against that sheet's context from the workbook, while unnamed or
- * same-named ones use the context given to the constructor.
+ * private builder. The builders accept the endpoints in either order and always pass ascending
+ * bounds on, but both endpoints must lie on one sheet: a name on the first endpoint covers the
+ * whole range, and endpoints on different sheets yield null. Every path picks a sheet context
+ * with contextFor: references naming another sheet are evaluated against that sheet's context
+ * from the workbook, while unnamed or same-named ones use the context given to the constructor.
+ * Sheet names are compared without regard to case.
  */
 package com.aspose.slides;
 
@@ -71,48 +74,83 @@
 
 	private CalcExpression fromCellRange(CellReference first, CellReference last)
 	{
-		// A sheet name on the first endpoint must match the last one's exactly (ordinal,
-		// case-sensitive), or the range yields null; when the first endpoint has no sheet name,
-		// the last one is not checked.
-		if (first.getSheetName() != null &&
-			!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(first.getSheetName(), last.getSheetName()))
+		// Endpoints on two different sheets do not form a range.
+		if (!isOnOneSheet(first, last))
 		{
 			return null;
 		}
 
 		CellContext context = contextFor(first);
-		return new CellRange(context, first.getColumn().getColumn(), first.getRow().getRow(),
-			last.getColumn().getColumn(), last.getRow().getRow());
+		// Any two opposite corners may be given, so each axis is ordered on its own: in B1:A5 the
+		// columns descend while the rows ascend.
+		return new CellRange(context,
+			Math.min(first.getColumn().getColumn(), last.getColumn().getColumn()),
+			Math.min(first.getRow().getRow(), last.getRow().getRow()),
+			Math.max(first.getColumn().getColumn(), last.getColumn().getColumn()),
+			Math.max(first.getRow().getRow(), last.getRow().getRow()));
 	}
 
 	private CalcExpression fromRowRange(RowReference first, RowReference last)
 	{
-		if (first.getSheetName() != null && !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(first.getSheetName(), last.getSheetName()))
+		if (!isOnOneSheet(first, last))
 		{
 			return null;
 		}
 
 		CellContext context = contextFor(first);
-		return new CellRange(context, first.getRow(), 1, last.getRow(), Integer.MAX_VALUE);
+		// 5:2 covers the same rows as 2:5.
+		return new CellRange(context,
+			Math.min(first.getRow(), last.getRow()), 1,
+			Math.max(first.getRow(), last.getRow()), Integer.MAX_VALUE);
 	}
 
 	private CalcExpression fromColumnRange(ColumnReference first, ColumnReference last)
 	{
-		if (first.getSheetName() != null && !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(first.getSheetName(), last.getSheetName()))
+		if (!isOnOneSheet(first, last))
 		{
 			return null;
 		}
 
 		CellContext context = contextFor(first);
-		return new CellRange(context, 1, first.getColumn(), Integer.MAX_VALUE, last.getColumn());
+		// C:A covers the same columns as A:C.
+		return new CellRange(context,
+			1, Math.min(first.getColumn(), last.getColumn()),
+			Integer.MAX_VALUE, Math.max(first.getColumn(), last.getColumn()));
+	}
+
+	// Tells whether both endpoints of a range lie on the same sheet. When they do, contextFor on
+	// the first endpoint gives the context of the whole range.
+	private boolean isOnOneSheet(Reference first, Reference last)
+	{
+		// An unnamed last endpoint follows the first one, as in Sheet2!A1:B5.
+		if (last.getSheetName() == null)
+		{
+			return true;
+		}
+
+		// An unnamed first endpoint is on the current sheet, so the last one may name only that
+		// sheet.
+		String firstSheetName = first.getSheetName();
+		if (firstSheetName == null)
+		{
+			firstSheetName = cellContext.getName();
+		}
+
+		return isSameSheet(firstSheetName, last.getSheetName());
+	}
+
+	private static boolean isSameSheet(String sheetName, String otherSheetName)
+	{
+		// Two sheets of a workbook never differ by case alone, so case is ignored.
+		return sheetName != null && sheetName.equalsIgnoreCase(otherSheetName);
 	}
 
 	private CellContext contextFor(Reference reference)
 	{
 		CellContext context = cellContext;
-		// An unnamed reference, or one naming the current sheet with the same case, keeps the
-		// current context; any other name is looked up in the workbook.
-		if (reference.getSheetName() != null && !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reference.getSheetName(), cellContext.getName()))
+		// An unnamed reference, or one naming the current sheet in any case, keeps the current
+		// context; any other name is looked up in the workbook.
+		if (reference.getSheetName() != null && !isSameSheet(reference.getSheetName(), cellContext.getName()))
 		{
 			context = cellContext.getWorkbook().getContext(reference.getSheetName());
 		}
